When the resource list is built from the chosen parameters, a table sitting inside a selected row of another table contributes only its own property. Whatever was selected in that inner table is silently left out, so settings the user made never reach the resulting resources. Selections should count at any depth. Parameters without nested tables must give the same result as today, and the caller's vector must stay untouched.

The outer loop of generateResourceListFromParameterObjects walks the params vector and treats a ParameterTable specially: its own property first, then every parameter in its selected rows. That special treatment exists only at the top level. Inside a row, each element goes straight to processParameter(row[k]), whatever its type. ParameterTable is used where a Parameter is expected, so a row can hold one, and then it is handled like a plain value and nobody looks at its selected rows. Nothing is logged or thrown, so the loss is invisible.

Take params holding one table T with one selected row of A and N, where N is itself a table with one selected row holding B. Today the loop handles T, A and N and then ends; B is never visited. With the new lines, T and A are handled at index 0, N is placed at index 1, and the next pass treats N as a table, so its own property and B's are both processed. If B's row held another table, that one would go in at index 2 and be reached the same way, so depth needs no separate handling.

I get there by letting the existing loop do the work: tables found in rows are inserted into the list it is walking, and since the loop condition reads size() on every pass, they are picked up. The alternative is to move the row walking into a recursive method. That is sound too, but it relocates the whole nested block for a small gain. The list has to be a copy, because CreateVSHandler and EditVSHandler both pass in a vector of their own and should not find extra entries in it afterwards.

Position matters. Appending nested tables at the end would push them behind unrelated top-level parameters, so I insert them directly after the table they came from, and nestedIndex advances so that several keep their order. One shift remains: a nested table's own property is now handled after the plain parameters of all rows of its outer table, not at its place in the row. For a row of N1, A, N2 the sequence becomes A, N1, N2. That can only matter when the nested table shares a resource ID with one of those parameters; processParameter probably takes the name and type from the first one it meets, which is worth checking. Input without nested tables goes through in exactly the present sequence. A table that contained itself would never finish, but I doubt the parameter model allows that.

A test should build the T, A, N, B case and assert that B's property is in the returned list, then repeat it with a third level. It should also check that two tables in one row both contribute, that a flat table gives the same resources and properties as before, and that the vector passed in has the same size and elements after the call.

@@ -52,10 +52,18 @@
 		//Initialize resource hash
 		m_resources = new Hashtable<>();
 		
-		//Go through each parm in the vector...
-		for(int i = 0; i < params.size(); i++)
+		// Tables found inside the rows of other tables are added to this list while it is being
+		// walked, so it has to be a copy: the caller's vector must not change.
+		Vector<Parameter> pending = new Vector<>(params);
+
+		//Go through each parm in the list, including the nested tables added on the way...
+		for(int i = 0; i < pending.size(); i++)
 		{
-			Parameter parm = params.elementAt(i);
+			Parameter parm = pending.elementAt(i);
+
+			// Where the next table found in the rows of this parm goes: right behind it, and
+			// ahead of the parameters that follow it.
+			int nestedIndex = i + 1;
 
 			// A table contributes its own property and then the property of every parameter in
 			// every selected row. A null element is not a ParameterTable, so it falls to the else
@@ -85,10 +93,21 @@
 								//Process each parms attached to row
 								for (int k = 0; k < row.length; k++)
 								{
-									// Row parameters are grouped by resource ID with all the
-									// others, so a row can add properties to a resource that a
-									// top-level parameter already created.
-									processParameter(row[k]);
+									if (row[k] instanceof ParameterTable)
+									{
+										// A table within a row has selected rows of its own, so
+										// it gets its own pass through the outer loop, which
+										// handles its property as well as its rows.
+										pending.insertElementAt(row[k], nestedIndex);
+										nestedIndex++;
+									}
+									else
+									{
+										// Row parameters are grouped by resource ID with all the
+										// others, so a row can add properties to a resource that
+										// a top-level parameter already created.
+										processParameter(row[k]);
+									}
 								}
 							}
 						}
